When the user returns from a detail screen, the saved behavior status is reapplied only if the tapped item still sits at the position where it was tapped. If the list has been reloaded, or has gained or lost entries in the meantime, the item is skipped even though it is still there, and it keeps showing its old status.

Restoring should also work for an item that has moved within the list, including when the list is now shorter than the saved position. If several entries share the id, use the one closest to the old position. Items that have not moved must behave as they do today.

restoreBehavior receives the saved position as index and the saved id as detailId. It compares detailId with the id of whatever item is at mixtureModels[index], ignoring case, and returns false as soon as the two differ. The position therefore decides which item is considered at all, and the id only serves as a check on it. That works while the list is unchanged between the tap and the return.

The weakness is that a position is not a stable way to identify an item. Take a list with ids A1, B2 and C3, where the user opens B2, so position 1 and id "B2" are saved. If a new entry N9 is at the front on return, position 1 holds A1. The present lines compare "B2" with "A1" and return false, although B2 is now at index 2. With the lookup I have in mind, index 1 fails, the search moves one step out, finds B2 at index 2, and the status goes to that item's formModel.

A shorter list fails by a different route. Suppose the saved position is 5, the saved id is "b2", and the list now holds only A1 and B2. Today get(5) throws, the catch block swallows the exception, and the result is again false. In the new code an index outside the list simply counts as no match. The search then goes outwards from 5, reaches index 1 at distance 4, and matches "B2" because the comparison still ignores case.

I want to keep the saved position as the first candidate instead of searching by id from the start of the list. If the same id occurs twice, say at indexes 0 and 4, and the user tapped the one at 4, a plain first-match search would pick 0 and change what happens today for an item that never moved. Checking the saved position first means that every item that is restored now is still found at the same index.

The same concern decides how the fallback should search. Items that move because of a few insertions or removals usually end up near where they were, so the closest match is the best guess when an id is repeated. At equal distance I check the later index first, because new entries at the front of a list push existing ones down. The loop needs a bound that covers both ends: the larger of the saved position and the distance from there to the last index is enough, even when the saved position lies beyond the end.

A blank id needs care. Today an empty saved id matches an item at the saved position whose id is also empty, and I leave that alone. Searching the rest of the list for a blank id would be wrong, though, since it could attach a status to an unrelated item that merely lacks an id. The fallback therefore applies only to ids that are not blank. A null list yields no index, so restoreBehavior returns false, and for any non-null id that is the same answer as before.

Once the index is known, restoreStatus has to receive the formModel at that index and not at the saved one, otherwise the check and the update would concern different items. Nothing else depends on the position: after a successful restore, both adapters are refreshed with notifyDataSetChanged, which does not need to know which row changed. The condition around that refresh can stay as it is.

If the id is nowhere in the list, the result is still false and the saved values remain for a later call. That becomes more useful than before, because a later call can find the item wherever it turns up, for instance after more entries have loaded. The comments have to follow. The header says the saved position indexes mixtureModels, and the catch comment speaks of an out-of-range position, which no longer ends up there.

One assumption remains to be checked. The fallback compares ids only, so if a Live entry and an Sda entry can carry the same id, the nearest match might be of the other kind. The present check at the saved position does not look at the kind either, but a search across the list gives such a clash more chances. I would confirm with whoever supplies the ids that they are distinct across kinds. DQuanViewModel2 and DailySpecialFragment2 both extend this class, so they inherit the new lookup without any change to a public signature.

A test should cover an unmoved item, an item shifted down by one, a saved position past the end of a shorter list, and an id that is absent. It should also pin a repeated id: the entry at the saved position wins if it matches, and otherwise the nearest one does. Finally, a blank id with a non-blank item at the saved position should restore nothing, even if another item in the list has an empty id.

@@ -3,7 +3,9 @@
  * reapplies saved behavior status to that item on return. saveDetailState writes the three values
  * to private preferences. restoreFromDetail reads them, picks a status type from the view type and
  * calls restoreBehavior. On success it refreshes both adapters and clears the stored values.
- * mixtureModels must be filled before restoring, because the saved position indexes it.
+ * mixtureModels must be filled before restoring, because the item is looked up in it. The saved
+ * position is tried first. If another item is there now, the closest item with the saved id is
+ * used instead, so a list that changed in the meantime does not lose the status.
  */
 package com.lorvinix.viewmodel.fragment
 
@@ -72,7 +74,8 @@
             }
         }
 
-        // When nothing changed, the saved values stay in place for a later call.
+        // When nothing changed, the saved values stay in place for a later call, which can still
+        // find the item by its id if it has come into the list by then.
         if (changed) {
             dquanAdapter?.notifyDataSetChanged()
             specialAdapter?.notifyDataSetChanged()
@@ -95,9 +98,9 @@
         log: String
     ): Boolean {
         try {
-            // Ids are compared ignoring case, so "AB" matches "ab". With a null list, detailId is
-            // compared with null, which returns false unless detailId is itself null.
-            if (!detailId.equals(mixtureModels?.get(index)?.formModel?.idString, ignoreCase = true)) return false
+            // The list may have changed since the tap, so the item can be at another index now.
+            val currentIndex = findDetailIndex(index, detailId)
+            if (currentIndex == -1) return false
 
             // The preferences file name includes the user token, so status is kept per user.
             BehaviorStatusUtil().restoreStatus(
@@ -107,10 +110,10 @@
                 ),
                 type,
                 detailId,
-                mixtureModels?.get(index)?.formModel
+                mixtureModels?.get(currentIndex)?.formModel
             )
         } catch (_: Exception) {
-            // An out-of-range position or a failing restore returns false, so no refresh happens.
+            // A failing lookup or restore returns false, so no refresh happens.
             return false
         }
         try {
@@ -120,4 +123,33 @@
         return true
     }
 
+    // Returns savedIndex if the item there still has the id, otherwise the index of the closest
+    // item that has it, or -1 if there is none.
+    private fun findDetailIndex(savedIndex: Int, detailId: String?): Int {
+        val models = mixtureModels ?: return -1
+        if (hasDetailId(models, savedIndex, detailId)) return savedIndex
+
+        // A blank id does not identify an item, so it is accepted at the saved position only.
+        if (detailId.isNullOrBlank()) return -1
+
+        // Search outwards from the saved position. At equal distance the later index wins,
+        // because new entries at the front push the existing ones down.
+        val maxDistance = maxOf(savedIndex, models.lastIndex - savedIndex)
+        for (distance in 1..maxDistance) {
+            val after = savedIndex + distance
+            if (hasDetailId(models, after, detailId)) return after
+
+            val before = savedIndex - distance
+            if (hasDetailId(models, before, detailId)) return before
+        }
+        return -1
+    }
+
+    // Ids are compared ignoring case, so "AB" matches "ab". An index outside the list never
+    // matches.
+    private fun hasDetailId(models: List<MixtureModel>, index: Int, detailId: String?): Boolean {
+        val model = models.getOrNull(index) ?: return false
+        return detailId.equals(model.formModel?.idString, ignoreCase = true)
+    }
+
 }
